In `FilesRulesTest`, the check of a file row's delete, pay and validation buttons binds each status to a freshly inflated row and reads the visibilities once. An expected value can therefore be met by whatever visibility the layout started with, even if binding never touched that button. A reused list row that keeps another file's buttons would also go unnoticed. The check should hold for every status whatever the buttons showed before binding, and a failure should say which file case and which starting state broke. All existing expectations stay.

The `buttons` helper inflates `R.layout.item_files`, wraps it in a `PersonalFileItemBinding`, sets a `PersonalFilesView`, runs `executePendingBindings`, and reports for three buttons whether `visibility` equals `View.VISIBLE`. The test then compares that list with an expected triple for each status. The flaw is in what the reading proves. It shows the visibility a button ends with, but not that binding put it there.

A freshly inflated button already has a visibility, which comes from the layout. If the layout's value happens to match the expected one, the comparison passes whether or not the binding decided anything for that status. This matters most for `Code_100` and the plain `Code_200` case, where all three buttons are expected to be hidden. It applies equally to the single hidden or shown buttons in the other triples.

The second side of the same flaw concerns reuse. The rows are probably shown in a recycling list, where a row that displayed one file is bound again for another. There the starting visibility is whatever the previous file left, not what the layout declares. A rule that shows the right button but forgets to hide the others can look correct on a new row and wrong on a reused one, and the present helper only ever tries a new one.

I want each expected triple to hold from two opposite starting points: all three buttons visible, and all three gone. If a button is left untouched by binding, it keeps its starting value, and one of the two starting points must then disagree with the expectation. `View.INVISIBLE` adds nothing as a third start, because the helper already counts anything other than `View.VISIBLE` as not shown.

Take `Code_100`, expected as `listOf(false, false, false)`, and suppose that binding did nothing for this status. Under the present lines, a layout that starts with its buttons gone gives exactly that list, and the assertion passes. Under the new lines, the run that starts from `View.VISIBLE` gives `listOf(true, true, true)`, and the assertion fails. With a binding that works, both runs give three times false, so a correct screen passes as before.

Now take `Code_11`, expected as `listOf(true, false, false)`, with a fault where binding shows the first button but never hides the other two. On a layout whose buttons start gone, today's reading matches the expectation. Starting from visible, the result is `listOf(true, true, true)`, which does not match. The opposite fault, hiding two buttons but never showing the first, is caught by the run that starts from gone.

I considered keeping one row and binding all the statuses to it in sequence, which looks closer to a real list. The outcome would then depend on the order of the cases, and each status would be tried only from the state its predecessor left. Moving from `Code_11` to `Code_14`, for example, expects the same triple twice, so a second bind that did nothing would pass. Setting the starting visibility explicitly covers both values for every button and leaves each case independent of its neighbours. I also keep a new row for each run, so nothing but the chosen visibility differs between the two.

The order inside `buttons` matters. The starting visibility has to be set after the binding object exists and before `setFilesView` and `executePendingBindings`, so that the bound values are the last ones written. The existing explanation of why pending bindings are run immediately remains true. The same three button references serve for both the setup and the reading, so I hold them in one list, which also keeps the delete, pay and validation order identical in both uses.

Because every case now runs twice, a bare list comparison would not say which run failed. The assertion therefore carries a message with the status, the `rejectedIn12` and `chart` arguments, and the starting visibility. That also separates the three `Code_200` cases, which differ only in those arguments. All nine expected triples move over unchanged, so no check is dropped, and the comment at the top of the test file should say how rows are now bound. Only this test file changes, and both button helpers in it are private. What remains to be confirmed by running the test is that the real row layout meets every triple from both starts; if it does not, that is a genuine fault in the row and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules below the screens. The first is which of a file row's three buttons show for
  * each status. The second is how FileValidationResultViewModel turns server amounts into rials.
- * Rows are bound directly from item_files, results are loaded through GetResultValidationRemote
- * over rig.repository, and rig.stop runs after each test.
+ * Rows are bound directly from item_files, once with all three buttons visible beforehand and once
+ * with all three gone. Results are loaded through GetResultValidationRemote over rig.repository,
+ * and rig.stop runs after each test.
  */
 package ir.calrovan.app.zaltevel.ui.files
 
@@ -31,30 +32,48 @@
 
     @After fun tearDown() = rig.stop()
 
-    /** The row's (delete, pay, validation) buttons for a file. */
-    private fun buttons(status: PersonalFileStatus, rejectedIn12: Boolean? = null, chart: String? = null): List<Boolean> {
+    /**
+     * The row's (delete, pay, validation) buttons for a file. All three have the visibility [before]
+     * until the file is bound, as a reused list row keeps the buttons of the file it showed last.
+     */
+    private fun buttons(before: Int, status: PersonalFileStatus, rejectedIn12: Boolean?, chart: String?): List<Boolean> {
         // item_files holds Material components, which need a MaterialComponents theme to inflate.
         val themed = ContextThemeWrapper(rig.context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val row = PersonalFileItemBinding(null, LayoutInflater.from(themed).inflate(R.layout.item_files, null))
+        val rowButtons = listOf(row.primaryButton, row.secondaryButton, row.tertiaryButton)
+        // Replaces the visibility that the layout gave the buttons, so that it cannot pass for a
+        // bound value.
+        rowButtons.forEach { it.visibility = before }
         row.setFilesView(PersonalFilesView(statusId = status, fileIdNew = 1, rejectedInState12 = rejectedIn12, chartData = chart))
         // Data binding applies values lazily; executePendingBindings runs it now so that the
         // visibility checks see the bound values.
         row.executePendingBindings()
-        return listOf(row.primaryButton, row.secondaryButton, row.tertiaryButton).map { it.visibility == View.VISIBLE }
+        return rowButtons.map { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Checks a file's buttons from both starting points. A button that binding leaves alone keeps its
+     * starting visibility, so it fails one of the two.
+     */
+    private fun assertButtons(expected: List<Boolean>, status: PersonalFileStatus, rejectedIn12: Boolean? = null, chart: String? = null) {
+        for ((name, before) in listOf("visible" to View.VISIBLE, "gone" to View.GONE)) {
+            val case = "$status, rejectedIn12=$rejectedIn12, chart=$chart, buttons $name before binding"
+            assertEquals(case, expected, buttons(before, status, rejectedIn12, chart))
+        }
     }
 
     @Test fun rowButtons_followTheFileStatus() {
-        assertEquals(listOf(true, false, false), buttons(PersonalFileStatus.Code_11))
-        assertEquals(listOf(true, false, false), buttons(PersonalFileStatus.Code_14))
-        assertEquals(listOf(false, true, false), buttons(PersonalFileStatus.Code_18))
-        assertEquals(listOf(true, false, true), buttons(PersonalFileStatus.Code_21))
-        assertEquals(listOf(false, false, true), buttons(PersonalFileStatus.Code_31))
+        assertButtons(listOf(true, false, false), PersonalFileStatus.Code_11)
+        assertButtons(listOf(true, false, false), PersonalFileStatus.Code_14)
+        assertButtons(listOf(false, true, false), PersonalFileStatus.Code_18)
+        assertButtons(listOf(true, false, true), PersonalFileStatus.Code_21)
+        assertButtons(listOf(false, false, true), PersonalFileStatus.Code_31)
         // Status 200 hides all three buttons unless the file was rejected in state 12 or carries
         // chart data, and in those cases only the validation button shows.
-        assertEquals(listOf(false, false, false), buttons(PersonalFileStatus.Code_200))
-        assertEquals(listOf(false, false, true), buttons(PersonalFileStatus.Code_200, rejectedIn12 = true))
-        assertEquals(listOf(false, false, true), buttons(PersonalFileStatus.Code_200, chart = "{}"))
-        assertEquals(listOf(false, false, false), buttons(PersonalFileStatus.Code_100))
+        assertButtons(listOf(false, false, false), PersonalFileStatus.Code_200)
+        assertButtons(listOf(false, false, true), PersonalFileStatus.Code_200, rejectedIn12 = true)
+        assertButtons(listOf(false, false, true), PersonalFileStatus.Code_200, chart = "{}")
+        assertButtons(listOf(false, false, false), PersonalFileStatus.Code_100)
     }
 
     private fun shownResult(ceilingMillions: Int, commitmentPrice: Long): FileResultValidationView {
